When an episode plays to the end, its saved pause position is left in place. Suppose someone paused an episode partway, resumed it and watched it to the end. If they later open that same episode again, playback jumps to the old pause point instead of the beginning (or the skip-start time). The position a pause records should only hold while the episode is unfinished. Finishing the episode should clear it, whether playback then moves on to the next episode or exits after the last one. Resuming an unfinished episode from where it was paused must keep working as it does today.

Playback positions work through one key, the media name, source and episode index joined by colons. On pause, `onPlayerEvent` writes the current position under that key with `AppSettings.savePlayPosition`. `onPrepared` reads it back with `AppSettings.getPlayPosition` and seeks there when it is greater than zero. Otherwise it falls back to `AppSettings.getSkipStart() * 1000L`. Nothing on the completion path touches that setting.

`onVideoCompletion` does delete something. It takes the hashed form of the same string through `AdCache.hashKey` and removes it from `KeyValueStore.facade`. That is a different facade and a different key form from the `AppSettings` calls that pause and prepare use. I have to assume it does not clear the position `onPrepared` reads, and whether `AppSettings` happens to store under that hash still has to be checked. The safe fix does not depend on that. It resets the position through the very call that pause uses to write it.

Here is a concrete case. The episode at index 2 of "Name" from source "src" is paused at 1200000 ms, resumed, and played to the end. The code moves to index 3, but "Name:src:2" still holds 1200000. When the viewer later picks episode 2 again, `onPrepared` finds 1200000, which is greater than zero, and seeks twenty minutes in. After the fix, completion stores 0 under "Name:src:2". The next prepare of that episode sees 0 and seeks to the skip-start time instead, for example 90000 with a skip-start setting of 90. An episode that was only paused and never finished keeps its saved value, so resuming it still seeks to 1200000.

The reset has to happen before the branch on whether a later episode exists. It must also use the finished episode's index and source, because the advancing branch overwrites `playIndex` and `source` right afterwards. The completion handler already builds its key at that point, before the branch, so I put the reset there. That covers both outcomes: moving to the next episode and exiting after the last one. The hashed delete stays exactly as it is, and I keep its comment true by saying it now uses the same key.

The key string is now written out in three places: prepare, pause and completion. A fourth copy is how a mismatch like this one creeps in. So I give the class one small private method that builds it, and I use it in all three handlers. That keeps pause, prepare and the completion reset agreeing by construction. It is private, so nothing outside changes. `KPlayView` keeps constructing the callback and calling `onPlayError`, `onVideoReset` and `onVideoSourceChanged` exactly as before. The key format itself stays byte for byte the same, so positions already saved by earlier runs are still found.

I considered skipping the write and relying on the `KeyValueStore` deletion, or adding a separate removal API. Writing 0 is the smaller step. `onPrepared` already treats 0 as "no saved position", and `savePlayPosition` is already called this way in this class. It needs nothing new from the settings layer.

There is one edge case. Today the completion key is built from `playView.mediaDetail.name` before the `mediaDetail != null` check, and that order stays. The new helper reads the same fields at the same moment, so a missing detail behaves exactly as it does now. The reset also runs before `playCallback.onPlayItemSelected` and the history save, so those still see the state they see today.

A test should pause an episode at a nonzero position and then complete it. When that same index and source is prepared again, the seek should land on the skip-start time. A second case should pause and prepare again without completing and still seek to the paused position. A third should complete the last episode, where playback exits, and confirm its position is cleared as well.

@@ -41,7 +41,7 @@
         playView.timeoutTimer.cancel();
         playView.hideLoading();
         // A position saved on pause wins over the skip-start time.
-        long position = AppSettings.getPlayPosition(playView.mediaDetail.name + ":" + playView.source + ":" + playView.playIndex);
+        long position = AppSettings.getPlayPosition(playPositionKey());
         // The skip-start setting is scaled by 1000, so a setting of 90 seeks to 90000.
         playView.videoView.seekTo(position > 0 ? position : AppSettings.getSkipStart() * 1000L);
         // Removing before posting leaves a single pending skip-end check, even if prepare fires
@@ -53,9 +53,13 @@
     @Override
     public void onVideoCompletion(String method, Object... params) {
         playView.timeoutTimer.cancel();
-        // The store entry under the hashed form of the finished episode's key is deleted before
-        // moving on.
-        String key = AdCache.hashKey(playView.mediaDetail.name + ":" + playView.source + ":" + playView.playIndex);
+        // The finished episode's saved pause position is reset before playIndex and source move
+        // on, so playing it again starts from the skip-start time instead of the old pause point.
+        // This runs for both outcomes below: advancing and exiting after the last episode.
+        String positionKey = playPositionKey();
+        AppSettings.savePlayPosition(positionKey, 0L);
+        // The store entry under the hashed form of the same key is deleted before moving on.
+        String key = AdCache.hashKey(positionKey);
         KeyValueStore.facade.delete(key);
         // Advances only while a later episode exists. With 5 episodes, index 3 moves to 4, while
         // index 4 exits playback.
@@ -134,7 +138,7 @@
         // whose dismissal resumes playback.
         if ("onVideoPause".equals(method)) {
             long position = KPlayView.getCurrentPosition(playView);
-            AppSettings.savePlayPosition(playView.mediaDetail.name + ":" + playView.source + ":" + playView.playIndex, position);
+            AppSettings.savePlayPosition(playPositionKey(), position);
             new PlayAdDialog(playView.context) {
                 @Override
                 public void dismissDialog() {
@@ -144,4 +148,13 @@
             }.show();
         }
     }
+
+    /**
+     * Key of the current episode's saved position: media name, source and episode index joined
+     * by ':'. Pause writes it, prepare reads it and completion resets it to 0, so all three must
+     * build it the same way.
+     */
+    private String playPositionKey() {
+        return playView.mediaDetail.name + ":" + playView.source + ":" + playView.playIndex;
+    }
 }
